The notice screen spells out its three kinds of system notice again and again. Title and adapter, content filtering and sorting, and the item count behind the empty view are each chosen by a separate branch on `targetId`, and the newest-first sort exists in three copies. A new kind, or a fix to the shared steps, has to be repeated in every branch, and a missed one leaves a screen blank or wrongly marked as empty. Describe each kind in one place and share the common steps. What users see for system01, system02 and system03, and for an unknown id, must not change.

The screen shows one of three kinds of system notice, and `targetId` decides which. The present code asks that question three times. `a()` branches on it to set the title and attach an adapter, `submitMessages` branches on it to filter, sort and submit, and `updateEmptyView` branches on it to count the items. What belongs to one kind is therefore scattered over three functions.

The largest repetition is in `submitMessages`. Its three branches do the same work: cast the content with `as?`, drop what does not match, sort by `msgTime` in descending order and call `submitItems`. Only the content class and the adapter differ. Each branch even carries its own anonymous `Comparator` with the same body, so a change to the order has to be made three times.

The compiler does not help when one of these places is forgotten. The `when` in `a()` and the one in `submitMessages` are used as statements on a string and have no `else`, so a missing branch silently does nothing. The `when` in `updateEmptyView` does have an `else`, and it returns 0. A kind that is added to the first two functions but not to the third would show its notices with the empty view switched on as well.

What I want is one description per kind that holds everything specific to it: the id, the title resource, the content class, the sort order, and the three operations on its adapter. I put these into an abstract class `NoticePage<T>`, and the activity keeps its three instances in a list called `noticePages`. The shared step, from a raw message list to a submitted one, is written once in that class.

A common adapter type would be the more obvious route, because then the activity could talk to any of the three through one reference. That depends on how `SystemNoticeAdapter01`, `SystemNoticeAdapter02` and `SystemNoticeAdapter03` are declared, and changing their supertypes would reach beyond this screen. Letting each page forward to its own adapter needs only the members that are already used here: `itemClickListener`, `submitItems` and `items`.

A generic helper for filtering and sorting alone would also be smaller. It would remove the copied comparators, but the three branches on `targetId` would remain, and with them the chance of updating two and missing the third. I prefer to remove the repeated decision itself.

The type parameter keeps each page consistent. The page for system01 is a `NoticePage<SystemNotifyMsg>`, so its `contentType`, its `newestFirst` comparator and its `submitNotices` all have to agree on `SystemNotifyMsg`. The activity only holds a `NoticePage<*>`, which is enough, because the calls it makes take a `RecyclerView` or a list of `UiMessage` and never a `T`.

Because `T` is erased at run time, `as? T` would not filter anything inside the generic class. I therefore pass the `Class<T>` and use `filterIsInstance(contentType)`, which applies the same instance test and also drops null content. A null message list still turns into an empty list, so the adapter is cleared as it is today.

Take system01 and an incoming list with three `SystemNotifyMsg` contents whose `msgTime` values are 100, 300 and 200, plus one `SystemGiftTask`. The present branch drops the gift message and submits 300, 200, 100. The new path keeps the same three, because only they are instances of `SystemNotifyMsg`, and `compareByDescending` on `msgTime` gives 300, 200, 100 again. Notices with equal times keep their incoming order in both cases, since `sortedWith` is stable.

Now take a missing extra, which makes `targetId` null. Today no branch matches, so there is no title and no adapter, and the count is 0. In the new code `noticePage` finds no entry whose id equals null, the safe calls in `a()` and `submitMessages` do nothing, and `noticePage?.itemCount() ?: 0` yields 0. An unknown string such as "system04" takes the same route.

The adapters are built lazily, and I want to keep that. The three page objects are created together with the activity, but they mention their adapters only inside function bodies. Looking up a page compares ids and touches no adapter, so only the matching adapter is ever constructed. The list has to be declared after the id-independent properties it reads, or at least read them lazily, and placing it right after the adapters makes this plain.

I make `noticePage` a getter instead of a stored value. `targetId` is a public `var` that `a()` overwrites from the intent, and the present branches read it afresh each time. A value computed once could be fixed too early and keep pointing at the wrong kind. Searching three entries costs nothing that matters here.

The busy check around the submission stays as it is. A list that arrives while the `RecyclerView` is laying out or scrolling still only sets `pendingRefresh`. The existing properties `targetId`, `system01Adapter` and the rest keep their names and types as well, and `startAty` keeps its signature, since the main message fragment calls it with exactly these three ids. A few comments speak of a `when` on `targetId` and become false, so they have to follow the code.

A test should start the activity once per id, pass `submitMessages` a mixed and unordered list, and check that only the matching content arrives, newest first, and that the empty view is gone. A second case should use an unknown id and expect the empty view and no adapter. It is also worth asserting through `system02AdapterLazy.isInitialized()` that opening system01 does not build the other adapters, because an eager reference in a page would break that without any visible sign. The activity is already built under Robolectric in a test, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Shows the notices of one system conversation, chosen by the "targetId" extra, in a RecyclerView
- * that uses one of three notice adapters. a() sets the title and adapter for that id and binds a
+ * that uses one of three notice adapters. noticePages describes each kind of notice once, with its
+ * id, title, content type and adapter. a() sets the title and adapter for that id and binds a
  * MessageViewModel to a SYSTEM conversation with the same id, and g() observes the view model's
  * UI-message LiveData forever. Each emitted list is filtered to the content type for the id,
  * sorted newest first and handed to the adapter. While the list is scrolling or laying out,
@@ -45,8 +46,8 @@
  */
 class NoticeActivity : BaseActivity<CommonSmartRecyclerBinding, OfficialNoticeViewModel?>() {
     /**
-     * Overwritten from the intent extra in a(); if the extra is absent it becomes null, so no when
-     * branch matches, no adapter is attached and updateEmptyView counts 0.
+     * Overwritten from the intent extra in a(); if the extra is absent it becomes null, so
+     * noticePage is null, no adapter is attached and updateEmptyView counts 0.
      */
     var targetId: String? = ""
 
@@ -63,8 +64,8 @@
     val messageViewModel: MessageViewModel by messageViewModelLazy
 
     /**
-     * Kotlin lazy delegates build each adapter on first access, and every access sits in a when on
-     * targetId, so only the adapter matching the id is ever created.
+     * Kotlin lazy delegates build each adapter on first access, and every access sits in a function
+     * of the matching entry in noticePages, so only the adapter matching the id is ever created.
      */
     val system01AdapterLazy = lazy { SystemNoticeAdapter01() }
     val system01Adapter: SystemNoticeAdapter01 by system01AdapterLazy
@@ -74,6 +75,62 @@
 
     val system03AdapterLazy = lazy { SystemNoticeAdapter03() }
     val system03Adapter: SystemNoticeAdapter03 by system03AdapterLazy
+
+    /**
+     * Every kind of notice this screen can show. A new kind needs its adapter and one entry here.
+     * The entries touch their adapter only inside functions, which keeps the adapters lazy.
+     */
+    val noticePages: List<NoticePage<*>> = listOf(
+        object : NoticePage<SystemNotifyMsg>("system01", R.string.message_system, SystemNotifyMsg::class.java) {
+            override val newestFirst = compareByDescending<SystemNotifyMsg> { it.msgTime }
+
+            override fun attachAdapter(rcyView: RecyclerView) {
+                system01Adapter.itemClickListener = { }
+                rcyView.adapter = system01Adapter
+            }
+
+            override fun submitNotices(notices: List<SystemNotifyMsg>) {
+                system01Adapter.submitItems(notices)
+            }
+
+            override fun itemCount(): Int = system01Adapter.items.size
+        },
+        object : NoticePage<SystemUserKingdom>("system02", R.string.user_my_kingdom, SystemUserKingdom::class.java) {
+            override val newestFirst = compareByDescending<SystemUserKingdom> { it.msgTime }
+
+            override fun attachAdapter(rcyView: RecyclerView) {
+                system02Adapter.itemClickListener = { }
+                rcyView.adapter = system02Adapter
+            }
+
+            override fun submitNotices(notices: List<SystemUserKingdom>) {
+                system02Adapter.submitItems(notices)
+            }
+
+            override fun itemCount(): Int = system02Adapter.items.size
+        },
+        object : NoticePage<SystemGiftTask>("system03", R.string.official_earn_gold_gift, SystemGiftTask::class.java) {
+            override val newestFirst = compareByDescending<SystemGiftTask> { it.msgTime }
+
+            override fun attachAdapter(rcyView: RecyclerView) {
+                system03Adapter.itemClickListener = { }
+                rcyView.adapter = system03Adapter
+            }
+
+            override fun submitNotices(notices: List<SystemGiftTask>) {
+                system03Adapter.submitItems(notices)
+            }
+
+            override fun itemCount(): Int = system03Adapter.items.size
+        }
+    )
+
+    /**
+     * The entry for the current targetId, or null for an unknown or missing id. Looked up on each
+     * access because targetId can change.
+     */
+    val noticePage: NoticePage<*>?
+        get() = noticePages.firstOrNull { it.id == targetId }
 
     override fun a() {
         c.layoutTitle.root.visibility = View.VISIBLE
@@ -84,22 +141,9 @@
 
         intent?.let { targetId = it.getStringExtra("targetId") }
 
-        when (targetId) {
-            "system01" -> {
-                c.layoutTitle.commonTitle.text = resources.getString(R.string.message_system)
-                system01Adapter.itemClickListener = { }
-                c.rcyView.adapter = system01Adapter
-            }
-            "system02" -> {
-                c.layoutTitle.commonTitle.text = resources.getString(R.string.user_my_kingdom)
-                system02Adapter.itemClickListener = { }
-                c.rcyView.adapter = system02Adapter
-            }
-            "system03" -> {
-                c.layoutTitle.commonTitle.text = resources.getString(R.string.official_earn_gold_gift)
-                system03Adapter.itemClickListener = { }
-                c.rcyView.adapter = system03Adapter
-            }
+        noticePage?.let { page ->
+            c.layoutTitle.commonTitle.text = resources.getString(page.titleRes)
+            page.attachAdapter(c.rcyView)
         }
 
         // targetId serves as the SYSTEM conversation id, so its messages are what
@@ -144,39 +188,7 @@
         // Skips submitting while the RecyclerView is computing layout or not idle, and only marks
         // the refresh as pending.
         if (!c.rcyView.isComputingLayout && c.rcyView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            when (targetId) {
-                "system01" -> {
-                    // as? drops any message whose content is another type or null; a null list
-                    // becomes an empty one, clearing the adapter.
-                    val filteredMessages = messages?.mapNotNull { it.message.content as? SystemNotifyMsg } ?: emptyList()
-                    // Descending by msgTime: items with times 100, 300, 200 are submitted as 300,
-                    // 200, 100.
-                    val sortedMessages = filteredMessages.sortedWith(object : Comparator<SystemNotifyMsg> {
-                        override fun compare(o1: SystemNotifyMsg, o2: SystemNotifyMsg): Int {
-                            return o2.msgTime.compareTo(o1.msgTime)      // 时间递减算法
-                        }
-                    })
-                    system01Adapter.submitItems(sortedMessages)
-                }
-                "system02" -> {
-                    val filteredMessages = messages?.mapNotNull { it.message.content as? SystemUserKingdom } ?: emptyList()
-                    val sortedMessages = filteredMessages.sortedWith(object : Comparator<SystemUserKingdom> {
-                        override fun compare(o1: SystemUserKingdom, o2: SystemUserKingdom): Int {
-                            return o2.msgTime.compareTo(o1.msgTime)      // 时间递减算法
-                        }
-                    })
-                    system02Adapter.submitItems(sortedMessages)
-                }
-                "system03" -> {
-                    val filteredMessages = messages?.mapNotNull { it.message.content as? SystemGiftTask } ?: emptyList()
-                    val sortedMessages = filteredMessages.sortedWith(object : Comparator<SystemGiftTask> {
-                        override fun compare(o1: SystemGiftTask, o2: SystemGiftTask): Int {
-                            return o2.msgTime.compareTo(o1.msgTime)      // 时间递减算法
-                        }
-                    })
-                    system03Adapter.submitItems(sortedMessages)
-                }
-            }
+            noticePage?.submitMessages(messages)
         } else {
             // Mark that we need to refresh when it's safe
             pendingRefresh = true
@@ -187,12 +199,7 @@
 
     fun updateEmptyView() {
         // An unmatched or null targetId counts 0, which shows the empty view.
-        val count = when (targetId) {
-            "system01" -> system01Adapter.items.size
-            "system02" -> system02Adapter.items.size
-            "system03" -> system03Adapter.items.size
-            else -> 0
-        }
+        val count = noticePage?.itemCount() ?: 0
         c.emptyView.rlEmpty.visibility = if (count > 0) View.GONE else View.VISIBLE
     }
 
@@ -265,10 +272,40 @@
         }
     }
 
+    /**
+     * One kind of system notice: the conversation id that selects it, its title, the message
+     * content it shows and the adapter behind it. Filtering and sorting are shared by all kinds.
+     */
+    abstract class NoticePage<T : Any>(
+        val id: String,
+        val titleRes: Int,
+        val contentType: Class<T>
+    ) {
+        /** Orders the notices by descending time. 时间递减算法 */
+        abstract val newestFirst: Comparator<T>
+
+        /** Sets up the adapter of this kind and attaches it to [rcyView]. */
+        abstract fun attachAdapter(rcyView: RecyclerView)
+
+        /** Hands the filtered and sorted [notices] to the adapter. */
+        abstract fun submitNotices(notices: List<T>)
+
+        /** Number of notices the adapter currently holds. */
+        abstract fun itemCount(): Int
+
+        fun submitMessages(messages: List<UiMessage>?) {
+            // Drops any message whose content is another type or null; a null list becomes an
+            // empty one, clearing the adapter.
+            val filteredMessages = messages?.map { it.message.content }?.filterIsInstance(contentType) ?: emptyList()
+            // Items with times 100, 300, 200 are submitted as 300, 200, 100.
+            submitNotices(filteredMessages.sortedWith(newestFirst))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
-        /** Opens the notices of the system conversation [targetId] (system01/02/03). */
+        /** Opens the notices of the system conversation [targetId], one of the ids in [noticePages]. */
         @JvmStatic
         fun startAty(context: android.content.Context, targetId: String) {
             context.startActivity(android.content.Intent(context, NoticeActivity::class.java).putExtra("targetId", targetId))
